Pressing F1 can only show guidance as specific as the content frame: the frame's link info, then form name plus page number, then form name. A single frame often holds many fields that each need their own guidance, and today there is no way to point F1 at the field the user is actually in. Form code should be able to tag a field, or a panel around a group of fields, with its own guidance key. F1 should then offer those keys first, innermost first, before everything it uses today. Untagged fields must behave exactly as they do now.

Today performAction builds a HelpContext from the most specific key to the most general one. It first works out the focus owner: a component set beforehand through setFocusedComponent, or else the permanent focus owner from the KeyboardFocusManager. It then looks up the containing frame with Components.findContainingFrame. If that frame is a ContentFrame with link info, the link info goes in first. After that come the current form's name joined with its page number, and then the form name alone. The focused component itself is used only to find its frame. Nothing about the field goes into the context, so every field in a frame gets the same guidance.

That is the gap. The class comment promises guidance "for the current position", but the finest position it knows is the frame. I want a field, or a panel grouping several fields, to carry its own key. Those keys should go into the HelpContext ahead of the frame's link info, because they are more specific.

Swing already has a place to hang such data on a component, so no new registry is needed: the JComponent client property. I am adding a public constant for the property name, GUIDANCE_KEY_PROPERTY. Form code can set the property directly, or call a small static helper, setGuidanceKey(JComponent, String). That helper also clears the key when given null, since putClientProperty removes a property when the value is null. A matching static getGuidanceKey(Component) reads the key back. It returns null for components that are not JComponents, for values that are not strings, and for blank strings, and it trims what it returns. A map from component to key inside the action would be the other option the code suggests, because the action already keeps per-use state in focusedComponent. But a map would hold components alive and would have to be cleaned up. The client property lives and dies with the component.

Collecting the keys is done by a private static method. It starts at the focus owner and walks up getParent(), innermost first. It stops at null, at the containing frame found earlier, or at any Window. Stopping at the frame keeps the walk inside the content area the user is working in. The frame's own contribution is still its link info, exactly as today. Stopping at a Window covers the case where findContainingFrame returns nothing, for example when focus sits in the main window's start panel. In that case the walk ends at the top-level window and does not run off the hierarchy. A key that repeats further out is added only once. That can happen when a panel and its child field were both tagged with the same key, and without the check the HelpContext would get the same entry twice.

The collected keys are added right after the containing frame is looked up and before the ContentFrame link-info block. So the final order is: field keys from innermost to outermost, then link info, then form name plus page number, then form name. The existing comments about the page keys stay true, since that part keeps its relative order.

Edge cases. If the focus owner is null, the walk does nothing and the list is empty. If a component set through setFocusedComponent is used, the walk starts from it, just as the frame lookup does. That is useful for callers that open guidance for a field from a button instead of F1. If no component in the chain has the property, the list is empty and the context is built exactly as now. This matters most, because no field in the program carries the property yet. F1 from StartPanelImpl's action list, or through Start's lookup of the action from the ActionRegistry, keeps doing the same thing until form code starts tagging fields.

Here is an example. Say a text field tagged "Field12" sits in a panel tagged "Section3" inside a ContentFrame whose link info is L, on page 2 of a form named FormA. Today the context gets L, then "FormA2", then "FormA". With the new behaviour it gets "Field12", "Section3", L, "FormA2", "FormA". If the panel were also tagged "Field12", the list would be "Field12", L, "FormA2", "FormA", with the duplicate dropped. For an untagged field with no tagged panel around it the result is L, "FormA2", "FormA" in both cases.

I am not changing how HelpContext picks among its keys. That lies outside this class and presumably already takes the first key it can resolve, falling back to later ones, which is what makes the most-specific-first ordering worthwhile. The add(String) call is the same one already used for the form keys, so nothing new is called on HelpContext. The only new imports are Window, ArrayList, List and JComponent, all from the standard library.

The busy cursor and busy semaphore handling stays as it is. The walk happens before the try block, like the frame lookup. It only reads client properties and parents, so it cannot throw in a way that would leave the application busy, except in cases where the existing lookup would already fail.

A test should cover several things. An untagged field gives the same sequence of keys as before. A tagged field nested in a tagged panel gives the field key before the panel key, and both before the link info. Keys on the ContentFrame itself, or on components outside it, are not collected. Blank keys and repeated keys are skipped. Setting a key to null through the helper removes it.

@@ -11,17 +11,29 @@
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
 /**
  * F1 shows guidance for the current position, built from the most specific key to the most general
- * one.
+ * one. Fields and panels may carry their own guidance key, which is offered before the keys of the
+ * content frame and the form.
  */
 public class LegalGuidanceAction extends BaseAction {
+
+	/**
+	 * Client property under which a component can carry its own guidance key. Keys found on the
+	 * focused component and its parents inside the content frame are offered innermost first, before
+	 * the frame's link info.
+	 */
+	public static final String GUIDANCE_KEY_PROPERTY = "ch.talterio.guidanceKey";
 
 	private Component focusedComponent = null;
 
@@ -54,6 +66,11 @@
 			this.setFocusedComponent(null);
 		}
 		Component c = Components.findContainingFrame(focusOwner);
+
+		// keys attached to the focused field and its enclosing panels are the most specific ones
+		for (String key : collectComponentKeys(focusOwner, c)) {
+			helpContext.add(key);
+		}
 
 		if (c instanceof ContentFrame) {
 			contentFrame = (ContentFrame)c;
@@ -106,4 +123,40 @@
 	public Component getFocusedComponent() {
 		return focusedComponent;
 	}
+
+	/**
+	 * Attaches a guidance key to the given component; a null key removes it.
+	 */
+	public static void setGuidanceKey(JComponent component, String key) {
+		component.putClientProperty(GUIDANCE_KEY_PROPERTY, key);
+	}
+
+	/**
+	 * Returns the trimmed guidance key of the component, or null if it carries none or a blank one.
+	 */
+	public static String getGuidanceKey(Component component) {
+		if (!(component instanceof JComponent)) {
+			return null;
+		}
+		Object value = ((JComponent)component).getClientProperty(GUIDANCE_KEY_PROPERTY);
+		if (value instanceof String && ((String)value).trim().length() > 0) {
+			return ((String)value).trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the guidance keys from the given component up to, but not including, the containing
+	 * frame or the window, innermost first. Repeated keys are added only once.
+	 */
+	private static List<String> collectComponentKeys(Component start, Component frame) {
+		List<String> keys = new ArrayList<String>();
+		for (Component comp = start; comp != null && comp != frame && !(comp instanceof Window); comp = comp.getParent()) {
+			String key = getGuidanceKey(comp);
+			if (key != null && !keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
 }
